Collapsing in script code is all or nothing today. A whole `<script>` … `</script>` section folds as one block, but the functions, loops and object literals inside it cannot be folded on their own. Long scripts are the usual place where folding would help most, and there it helps least. A "{" in script code that is closed by its matching "}" on a later line should start a collapsible block, with nesting respected. This should be on by default and switchable through the preference "text-block-collapsing-script-braces". Turning it off should keep today's behaviour.

PalioBlockBuilder decides block boundaries line by line in findBlockEndLine. It walks the tokens of the line and recognises two kinds of opener. The first is a "JavaScriptDefault" token whose text is exactly "<script", which is paired with the next "</script>" by findScriptCloser. The second is a listed HTML tag name outside a closing tag, which is paired through TagParser.findComplementaryTag. In the "JavaScriptDefault" branch the only thing checked is the "<script" text. Every other token in script code, including any "{", falls through, and the line yields -1 unless some other token on it is an opener.

Take a script whose "<script" token is on element 2 and whose "</script>" is on element 6. Element 3 reads "  function f() {", element 4 reads "    return 1;", and element 5 reads "  }". Today findBlockEndLine returns 6 for element 2 and -1 for elements 3, 4 and 5, so the user can only fold the whole script. After the change, element 3 should return 5, while element 2 still returns 6. The function then nests inside the script block in the same way that listed tags nest inside each other.

I add this as a third opener inside the existing "JavaScriptDefault" branch, after the `if(script)` block and not inside it. Brace folding gets its own switch, a new final field braces passed through the constructor. A user may want functions foldable without the whole script being foldable, or the other way round. The builder's flags are final, and updateBlockBuilder already rebuilds the model when a preference key changes. So the new key only needs to be added to the list in preferenceChange and read in createBlockBuilder, with a default of true like its siblings. The constructor is package-private inside a nested class, so widening its parameter list affects only createBlockBuilder. The install signature that Features calls does not change.

Another approach would be a general bracket matcher over the raw document text. I reject that because it would count braces inside string literals and comments. I restrict both the opener and the counting to "JavaScriptDefault" tokens, which is the style the file already trusts for "<script" and "</script>". String and comment tokens in script code probably carry their own styles, so a line like `var s = '{';` should not open anything. That still has to be checked against the tokenizer, but the approach degrades safely: a brace in an unexpected style is simply not an opener.

Matching is done by findBraceCloser, which sits next to findScriptCloser and is shaped like it. It takes a fresh walker at the offset just past the opener and keeps a depth counter starting at 1. It adds one for each "{" and subtracts one for each "}", and returns the absolute offset of the "}" that brings the depth to 0. It differs from findScriptCloser in two ways.

First, getTokenWalkerForPosition may hand back the token that contains the offset, not the one after it. So in the first token I skip the characters before the offset, which keeps the opener itself from being counted a second time. For later tokens the skip is Math.max(0, offset - tokenStart), which is zero.

Second, a "</script>" token ends the search with -1. An unbalanced brace must not run on into the next script on the page and pair with a brace there.

Braces do not arrive one per token reliably. A token might hold ") {" or "}{" or "{}". So the caller does not just test the token text for equality. It scans the token with indexOfOpenBrace and tries every "{" in it, in order, until one closes on a later line. A line like `if(a) { b(); } else {` therefore does not stop at the first pair, which closes on the same line. It goes on to the second "{" and finds its later closer.

findBraceCloser overwrites the shared text segment, as findScriptCloser already documents for itself. For that reason the caller fetches the token text again before looking for the next brace. It keeps the token start in a local so that the absolute offset of each candidate is known.

Two boundary checks keep openers on the current line. The first search index is Math.max(0, lineStartOffs - braceOffs), so a token that began on the previous line cannot contribute a brace from before this line. The while loop also requires braceOffs + braceIndex < lineEndOffs, because the outer do/while only bounds where a token starts, not where it ends. With ordinary single-line tokens both checks are no-ops, but they keep the "opener on this line" contract exact.

The return path copies the existing ones. A closer on a later line sets token to null and returns the closer's element index, because the shared walker has stopped in the middle of the line and must not be reused for the next call. A closer on the same line, or none at all, leaves the shared walker untouched, since findBraceCloser works with its own walker. The outer loop then continues with the next token as before.

Ordering follows from where the new code sits. If the line starts with "<script" and the script closes on a later line, the script branch returns first, and a "{" on that same line is not considered. That matches the existing rule that the first opener found on a line wins. If the script closes on the same line, the brace check still runs on the "<script" token. That token holds no brace, so the loop simply moves on.

The cost is similar to the script case. Each candidate brace scans forward until its match, a "</script>", or the end of the document. An unclosed outer brace means later braces on the same line each get their own scan, but every scan is bounded by the end of the enclosing script. I also update the constructor comment that says only script blocks are controlled separately, since brace blocks now have their own flag.

Tests should pin down several cases. Nested functions: an outer brace on element 3 closing on element 9 with an inner one on element 4 closing on element 7 should give 9 and 7. A one-line pair followed by a multi-line opener on the same line should return the later closer. A "{" with no closer before "</script>" should give -1, even when a later script contains a stray "}". Braces outside script code, in plain HTML text that is not "JavaScriptDefault", should never open a block. With "text-block-collapsing-script-braces" set to false, the results should equal today's for every line. Changing that preference at runtime should rebuild the model, just as the script and tag keys do.

@@ -42,18 +42,22 @@
 
                 final boolean script;
 
+                final boolean braces;
+
                 final Keywords keywords_tagList;
 
                 TokenWalker token;
 
                 PalioBlockBuilder	(boolean script,
+                                     boolean braces,
                                      String[] tagList)
                 {
                         this.script = script;
+                        this.braces = braces;
 
                         // A null list turns off tag blocks entirely, because every tag branch in
                         // findBlockEndLine checks for it. Script blocks are controlled separately
-                        // by script.
+                        // by script, and brace blocks inside script code by braces.
                         if(tagList != null) {
                                 this.keywords_tagList 
                                         = new Keywords(false);
@@ -149,6 +153,48 @@
                                                                         return closerLine;
                                                                 }
                                                         }
+                                                }
+                                        }
+
+                                        if(braces) {
+                        /*	A block spans from a "{" in script code to its
+                         * matching "}", if that one lies on a later line.
+                         * Only braces lying within this line are openers.
+                         */
+                                                final int braceOffs
+                                                        = token.getTokenStartOffset();
+
+                                                int braceIndex = indexOfOpenBrace(
+                                                        token.getTokenText(text),
+                                                        Math.max(0, lineStartOffs - braceOffs));
+
+                                                while(braceIndex != -1
+                                                      && braceOffs + braceIndex < lineEndOffs)
+                                                {
+                                                        int closer
+                                                           = findBraceCloser
+                                                           (document, braceOffs + braceIndex + 1,
+                                                            documentEndOffs);
+
+                                                        if(closer != -1) {
+                                                                int closerLine 
+                                                                   = elementRoot
+                                                                   .getElementIndex
+                                                                   (closer);
+
+                                                                // A pair closed on this line forms no block, so
+                                                                // the next brace of the token is tried.
+                                                                if(closerLine > elementLine) {
+                                                                        token = null;
+                                                                        return closerLine;
+                                                                }
+                                                        }
+
+                                                        // findBraceCloser overwrites the shared segment, so
+                                                        // the token text is fetched again.
+                                                        braceIndex = indexOfOpenBrace(
+                                                                token.getTokenText(text),
+                                                                braceIndex + 1);
                                                 }
                                         }
                                 } else if(tokenStyle == "TagMarker") {
@@ -255,6 +301,62 @@
                         return -1;
                 }
 
+                /**
+                 * Returns the start offset of the "}" that closes the "{" lying just before offset,
+                 * or -1 if a "</script>" token or the document end comes first. Only braces in
+                 * JavaScriptDefault tokens are counted, nested pairs included. It overwrites the
+                 * shared text segment, like findScriptCloser.
+                 */
+                private int	findBraceCloser	(SyntaxDocument document,
+                                                 int offset,
+                                                 int docLength)
+                {
+                        TokenWalker token
+                                = document.getTokenWalkerForPosition(offset);
+
+                        int depth = 1;
+
+                        do {
+                                if(token.getTokenStyle() == "JavaScriptDefault") {
+                                        if(SegmentUtilities.equals(
+                                                token.getTokenText(text),
+                                                "</script>"))
+                                        {
+                                                return -1;
+                                        }
+
+                                        final int tokenStart = token.getTokenStartOffset();
+
+                                        // The first token may start before offset; its leading
+                                        // characters, the opener included, are skipped.
+                                        for(int i = Math.max(0, offset - tokenStart); i < text.count; i++) {
+                                                char c = text.array[text.offset + i];
+
+                                                if(c == '{') {
+                                                        depth++;
+                                                } else if(c == '}' && --depth == 0) {
+                                                        return tokenStart + i;
+                                                }
+                                        }
+                                }
+                        } while(token.next() && token.getTokenStartOffset() < docLength);
+
+                        return -1;
+                }
+
+                private static int	indexOfOpenBrace	(Segment segment,
+                                                         int from)
+                {
+                        // Returns the index of the first "{" at or after from, relative to the
+                        // segment start, or -1 if there is none.
+                        for(int i = from; i < segment.count; i++) {
+                                if(segment.array[segment.offset + i] == '{')
+                                        return i;
+                        }
+
+                        return -1;
+                }
+
                 private boolean	isTagNameListed	(Segment tag)
                 {
                         return keywords_tagList.isKeyword
@@ -314,6 +416,7 @@
 				else if("text-block-collapsing-color".equals(event.getKey()))
 					updateColor();
                 else if("text-block-collapsing-script".equals(event.getKey())
+                     || "text-block-collapsing-script-braces".equals(event.getKey())
                      || "text-block-collapsing-tags".equals(event.getKey())
                      || "text-block-collapsing-tag-list".equals(event.getKey()))
                         updateBlockBuilder();
@@ -391,6 +494,9 @@
 				boolean script = node.getBoolean("text-block-collapsing-script",
                                     true);
 
+                boolean braces = node.getBoolean("text-block-collapsing-script-braces",
+                                    true);
+
                 boolean tags = node.getBoolean("text-block-collapsing-tags",
                                     true);
 
@@ -405,7 +511,7 @@
                         tagList = null;
                 }
 
-                return new PalioBlockBuilder(script, tagList);
+                return new PalioBlockBuilder(script, braces, tagList);
 			}
 			
 			void	updateColor	()
